A/B test configuration can never be refreshed. Once a response for a test id is cached, every later load for that id comes from the cache and never reaches the server. If the server reassigns a group or changes a test, the client keeps the old answer. Callers need an option to load a test id directly from the server and update the stored copy, while normal loads keep behaving as they do now.

Right now `loadAbTest(int, ConfigCallback)` builds the key `AbTestConfig_<id>` and calls `readCachedJson`. If that returns anything, the callback gets the cached object and the method returns. The GET to "Home/AbTest" only happens when nothing is stored. A non-null response is then written under the same key. Nothing ever removes or replaces that entry, so after the first successful load for an id the network is never asked again. For an A/B test that is a real gap: server-side changes to a test's groups or parameters never reach a client that has already seen the test once.

I want a forced refresh on the same method, so callers opt in per call. The simplest form is a second `loadAbTest` that takes a `forceRefresh` flag. The existing two-argument method delegates to it with `false`, so `abTestManager.loadAbTest(iAdvTypeFlag, ...)` and the `loadAbTest(id, json -> ...)` calls in the experiment subclass keep their current behaviour. The arity differs, so the lambdas still resolve to the two-argument method. I considered adding a separate invalidate method that drops the cached entry instead. That needs a delete operation on the inherited cache that this class doesn't use today, and it turns one call into two steps that can interleave badly. Skipping the cache read on a forced call reuses the existing write path. A successful response simply overwrites the old entry under `cacheKey`.

Inside the method the only change is the cache lookup: when `forceRefresh` is set, `cache` is treated as null, so control falls through to the existing request. The null-callback check and the negative-id check stay in front, so `loadAbTest(-1, true, cb)` still answers null without touching cache or network. The anonymous callback's behaviour doesn't change. A null success response is delivered but not written, and a failure delivers null. On a forced refresh, this means a failed or empty response leaves the previously cached entry untouched rather than wiping it. That seems right: the next normal load still gets the last good configuration. The header comment says a GET is only sent on a cache miss, so it has to mention the forced case too.

As an example, take testId 7 with a stored entry under "AbTestConfig_7". Today both `loadAbTest(7, cb)` and any other call for that id answer from the cache and send no request. With the new lines, `loadAbTest(7, cb)` still does exactly that. `loadAbTest(7, true, cb)` sends a GET with testid 7, passes the response to `cb`, and if it is non-null replaces the stored entry. The next plain `loadAbTest(7, cb)` then returns the fresh object from the cache.

A test should pin down three things. A forced call issues a request even when the cache holds an entry. A successful forced response replaces the stored value that later unforced calls return. A forced call that fails leaves the earlier cached value in place for the next unforced call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the JSON configuration of one A/B test by numeric id and hands it to a ConfigCallback.
- * loadAbTest first looks in the inherited JsonCache under a key built from the id. Only on a cache
- * miss does it send a GET to "Home/AbTest" with the id as "testid". A successful non-null response
- * is delivered and then written under the same key, so later calls for that id are answered from
- * the cache.
+ * Unless a refresh is forced, loadAbTest first looks in the inherited JsonCache under a key built
+ * from the id. Only on a cache miss or a forced refresh does it send a GET to "Home/AbTest" with the
+ * id as "testid". A successful non-null response is delivered and then written under the same key,
+ * so later unforced calls for that id are answered from the cache.
  */
 package config;
 
@@ -21,6 +21,15 @@
      * answered with null without touching either.
      */
     public void loadAbTest(int testId, final ConfigCallback callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadAbTest(int, ConfigCallback)}, but with forceRefresh set the cached entry
+     * for this id is not read and the request always goes to the network. A successful non-null
+     * response replaces the cached entry; a null response or a failure leaves it as it was.
+     */
+    public void loadAbTest(int testId, boolean forceRefresh, final ConfigCallback callback) {
         if (callback == null) {
             return;
         }
@@ -33,7 +42,8 @@
         // Each id gets its own entry: testId 7 gives the key "AbTestConfig_7". The anonymous
         // callback below captures this key to store the response.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject cache = readCachedJson(cacheKey);
+        // A forced refresh skips the lookup so the request below always runs.
+        JSONObject cache = forceRefresh ? null : readCachedJson(cacheKey);
         if (cache != null) {
             computeStamp(0.6649014776314618d, 0.627476698970827d, 0.26182073f);
             callback.onResponse(cache);
